The client has a chunked download path with progress reporting, but callers have no way to reach it. Today the only public request hands the whole body over at once, which is a poor fit for large downloads where the caller wants progress. The watcher's error callback is also never invoked. Callers should be able to run a request that streams the body to a progress watcher. It should follow the same retry setting as the existing request, but never replay data the watcher has already received. The watcher should hear once when the download finally fails.

The class already has most of a streaming download. There is a ProgressWatcher interface with onLoading, onError and onFinish. A private start overload takes a watcher and, for a 200 or 206 reply, passes the entity to a readData overload. That overload reads 10 KB at a time and reports each chunk with the running count and the Content-Length cast to int. Yet the only public entry point, request(RequestPackage, ResponsePackage<Object>), calls the other start. The watcher path is therefore unreachable, and nothing anywhere calls onError. The interface exists, but callers cannot use it.

What is missing is a public request that takes a ProgressWatcher and wraps the same attempt counting, client shutdown and retry as the existing request. I add it as an overload named request, so the public surface stays one verb with two kinds of receiver. The existing callers pass a ResponsePackage variable to request, so they keep resolving to the current method. A class that implemented both types would make the call ambiguous, and that is probably not the case anywhere.

Copying the retry branch as it stands would be wrong for streaming. The buffered path only calls setContext after EntityUtils.toByteArray has read the whole body, so a failed attempt delivers nothing and a retry is harmless. The streaming path hands chunks to onLoading as they arrive. If the connection drops halfway, a retry restarts readData with readCount at 0 and feeds the watcher the first bytes again. A watcher that appends to a file would then write duplicated data. So the streaming request may retry only while no chunk has reached the watcher in the current attempt.

To know that, readData has to leave a trace. I add a private int mLoadedBytes. The new request resets it to 0 at the start of each attempt, and readData sets it to readCount just before calling onLoading. Because it is set before the callback, an exception thrown by the watcher's own onLoading also counts as delivered, and it also prevents a retry. The alternative is to pass a counter object through start into readData. That would change two private signatures just to carry one int, and the class already keeps per-call state such as mTryNum in fields.

onError should fire exactly once, when the request gives up. I call it in the else branch, just before throw e, and guard it against a null watcher, because start already tolerates null. With retries, the nested call that finally fails calls onError and rethrows. The outer call is already inside its catch block, so the exception leaves it without a second onError. When retries are exhausted, onError is followed by the exception. onFinish is still reached only at a normal end of stream, as the comment in readData says.

Take a body of 10740 bytes with setRetry(true) and the default mSettingTryNum of 1. Suppose the read fails after the first 10240-byte chunk. The watcher has had onLoading(data, 10240, 10740), so mLoadedBytes is 10240 and mTryNum is 1. The condition mTryNum <= mSettingTryNum holds, but mLoadedBytes is not 0, so there is no retry: onError fires and the exception propagates. If instead the connection times out before any body arrives, mLoadedBytes stays 0 and one more attempt is made with a fresh client. If that attempt reads 10240 then 500 bytes, the watcher sees 10240 and 10740 and then onFinish. Under the present code, neither outcome is reachable at all.

Several parts of the file change together. The header comment gains the streaming variant and its retry limit. The ProgressWatcher javadoc now says when onError is called, since the old text never mentioned it. The new field needs a short javadoc, and readData needs its one extra assignment. stop does not need to clear mLoadedBytes, because every attempt resets it before calling start.

A test should drive the new request against a server that answers 200 and then cuts the body after the first chunk, with retry on. It should assert exactly one onLoading, one onError, no onFinish, and a rethrown exception. A second test should refuse the first connection and succeed on the second, and assert a full set of chunks with a cumulative count that ends at the body length, followed by onFinish and no onError. A third should confirm that a non-200 reply calls none of the watcher methods.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request described by a RequestPackage over an Apache HttpClient with 8-second
- * connect and read timeouts. For a 200 or 206 reply, it hands the whole body to a ResponsePackage.
- * request counts attempts and, on an exception, shuts the client down. When setRetry(true) was
- * called, it builds a fresh client and tries again until the count exceeds mSettingTryNum, then
- * rethrows. Each request call ends in stop, and getInstance returns a new object each time.
+ * connect and read timeouts. For a 200 or 206 reply, it hands the whole body to a ResponsePackage,
+ * or streams it chunk by chunk to a ProgressWatcher. request counts attempts and, on an exception,
+ * shuts the client down. When setRetry(true) was called, it builds a fresh client and tries again
+ * until the count exceeds mSettingTryNum, then rethrows; a streaming request retries only while
+ * no chunk has been delivered and calls onError before rethrowing. Each request call ends in stop,
+ * and getInstance returns a new object each time.
  */
 package com.dornevel.network.jz;
 
@@ -40,10 +42,16 @@
 	 */
 	private int mTryNum;// 尝试次数
 	private int mSettingTryNum = 1;// 重试次数
+	/**
+	 * Bytes handed to a ProgressWatcher in the current attempt; a streaming retry is made only
+	 * while this is still 0.
+	 */
+	private int mLoadedBytes;
 
 	/**
 	 * Streaming callback: onLoading receives each chunk with the running byte count and the
-	 * Content-Length, and onFinish follows a normal end of stream.
+	 * Content-Length, and onFinish follows a normal end of stream. onError is called once when a
+	 * streaming request gives up, just before its exception is rethrown.
 	 */
 	public interface ProgressWatcher {
 		public void onLoading(byte[] data, int read, int total);
@@ -100,6 +108,38 @@
 	}
 
 	/**
+	 * 带有下载监听的请求，数据按块交给progressWatcher，在访问中如果出现异常就会抛出
+	 * 
+	 * @param requestPackage
+	 * @param progressWatcher
+	 * @throws Exception
+	 */
+	public void request(RequestPackage requestPackage, ProgressWatcher progressWatcher) throws Exception {
+		try {
+			mTryNum++;// 设置尝试次数
+			mLoadedBytes = 0;
+			start(requestPackage, progressWatcher);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mHttpClient.getConnectionManager().shutdown();
+			// 关闭之前的连接
+			// A retry starts the body over from the first byte, so it is only made while no chunk
+			// has reached the watcher yet.
+			if (this.mTryNum <= mSettingTryNum && this.mRetry && mLoadedBytes == 0) {
+				mHttpClient = createHttpClient();
+				request(requestPackage, progressWatcher);
+			} else {
+				if (progressWatcher != null) {
+					progressWatcher.onError();
+				}
+				throw e;
+			}
+		} finally {
+			this.stop();
+		}
+	}
+
+	/**
 	 * 关闭客户端
 	 */
 	public void stop() {
@@ -193,6 +233,7 @@
 				readCount += read;
 				bab.append(buffer, 0, read);
 				byte[] data = bab.toByteArray();
+				mLoadedBytes = readCount;// 已交给监听的字节数，用于判断能否重试
 				progressWatcher.onLoading(data, readCount, total);// 输入缓冲数据，和下载的总量，和总大小
 				countBytes(data);
 				bab.clear();
